The leaderboard standings tab can ask for a gap above a section, but the full standings screen's form of `standingsBoardSection` has no such option, and neither form can ask for a gap below. A screen that wants its sections set apart has to emit its own spacer items around them, with its own keys and its own choice of height.

Both forms should let the caller ask for the standard medium gap above the section, below it, or both. Existing calls must compile unchanged and render exactly as they do today, including the key of the current top gap.

The two forms of `standingsBoardSection` both hand over to a common section function, but they differ in what they do around that call. The tab form takes `shouldHaveTopPadding` and, when it is true, emits one `item` holding a `Spacer` of `paddingMedium` height before the section. The full screen's form is an expression body that is nothing but the delegating call, so it has no place to emit anything before or after the section.

The need follows from that shape. Spacing is already treated as something the section can provide for itself, yet it is available on one side only and in one of the two forms only. A caller of the full screen's form who wants a gap has to add an `item` next to the section, pick a key that is unique in the list and repeat the choice of `paddingMedium`. That is exactly the work `shouldHaveTopPadding` saves the tab.

I want the same two switches in both forms: the existing `shouldHaveTopPadding`, and a matching `shouldHaveBottomPadding`. A `Dp` parameter or a `PaddingValues` would be more flexible, but it would introduce a second way to say what the Boolean already says in the tab form, and it would let heights drift from the theme. `rowModifier` is no substitute either, because going by its name it probably applies to every row and not to the section as a whole.

With two gaps in two forms, the `Spacer` item would be written four times. I therefore move it into a small private extension on `LazyListScope`, `standingsSectionPadding`, which takes the finished key. The height is then decided in one place. It is still read inside the `item` content, where the tab form reads it today, and that matters because theme dimensions are probably only readable in a composable context. The helper stays private because outside callers should go through the two switches.

Take a tab call with `keyPrefix = "cup"` and `shouldHaveTopPadding = true`. Under the present lines it emits an item with key `cuptopPadding`, followed by the section. Under the new lines it emits the same item with the same key and height, followed by the section, and nothing after it, because `shouldHaveBottomPadding` defaults to false. If the caller also passes `shouldHaveBottomPadding = true`, one more item with key `cupbottomPadding` follows the section.

For the full screen's form with `keyPrefix = "all"`, the present lines emit only the section, and passing `shouldHaveTopPadding` does not compile. Under the new lines a call that passes neither switch still emits only the section. With both switches on, the order is `alltopPadding`, the section, `allbottomPadding`. To get there, the expression body has to become a block body. The arguments of the delegating call keep their values and order and only move one level deeper.

Compatibility decides where the parameters go. I append `shouldHaveBottomPadding` after `tableTag` in the tab form, and both switches after `isStandings` in the full screen's form, each defaulting to false. Placing them next to related parameters would read slightly better, but it would shift the meaning of positional arguments. At the end they affect neither positional nor named callers. `isStandings` has no default and is no longer last, which Kotlin allows. The forms also remain easy to tell apart, since one requires `rows` and `title` as a `String` while the other requires `players` and `rankings`.

Some edge cases are worth stating. The top gap does not depend on whether there are rows or whether loading is in progress, and I keep that rule for all the new gaps, so the layout does not jump when data arrives. Two neighbouring sections, the first with a bottom gap and the second with a top gap, get both spacers and so twice the medium height. I leave that to the caller, because a section knows nothing about its neighbours. The padding keys are built from `keyPrefix`, so two sections in one list need different prefixes, as they already do for the top gap in the tab form.

One point still has to be checked. Both forms pass `listState` on, and the common section function probably uses it to decide when the header is affixed. If it compares absolute item indices, a spacer in front of the section would shift them. The tab form can already put a spacer there and still passes `listState` in the same way, so I expect this to work, but the full standings screen should be tried with the top gap switched on. The KDoc of both forms also needs a sentence on the two switches, since the present text mentions neither.

A test should compose each form in a `LazyColumn` with all four combinations of the switches. It should pin down that no padding item appears by default, that the top item precedes the section and the bottom item follows it, and that the keys are `keyPrefix` plus `topPadding` or `bottomPadding`. One further case with an empty row list should confirm that the gaps still appear.

@@ -9,10 +9,16 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.EMPTY
 
+/** The gap that sets a standings section off from its neighbours in the list. */
+private fun LazyListScope.standingsSectionPadding(key: String) {
+    item(key = key) { Spacer(Modifier.height(ValraDorTheme.dimensions.paddingMedium)) }
+}
+
 /**
  * The leaderboard standings tab's form: [nameId] titles the section, [title] heads the ranking
  * column, and a search ([isSearching] with a query) shows the no-results message when nothing
- * matches. [tableTag] is the section's analytics page area.
+ * matches. [tableTag] is the section's analytics page area. [shouldHaveTopPadding] and
+ * [shouldHaveBottomPadding] add a gap above and below the section, whether or not it has rows.
  */
 fun LazyListScope.standingsBoardSection(
     nameId: Int? = null,
@@ -30,9 +36,10 @@
     cupId: String? = null,
     shouldHaveTopPadding: Boolean = false,
     tableTag: String = String.EMPTY,
+    shouldHaveBottomPadding: Boolean = false,
 ) {
     if (shouldHaveTopPadding) {
-        item(key = keyPrefix + "topPadding") { Spacer(Modifier.height(ValraDorTheme.dimensions.paddingMedium)) }
+        standingsSectionPadding(key = keyPrefix + "topPadding")
     }
     standingsBoardSection(
         title = nameId,
@@ -51,11 +58,16 @@
         pageArea = tableTag,
         isStandings = true,
     )
+    if (shouldHaveBottomPadding) {
+        standingsSectionPadding(key = keyPrefix + "bottomPadding")
+    }
 }
 
 /**
  * The full standings screen's form: [players] are the rows, [isScoring] is the loading state and
  * [rankings] heads the ranking column; [favoritesPillId] is the section's analytics page area.
+ * [shouldHaveTopPadding] and [shouldHaveBottomPadding] add a gap above and below the section,
+ * whether or not it has rows.
  */
 fun LazyListScope.standingsBoardSection(
     title: Int? = null,
@@ -73,19 +85,29 @@
     cupId: String? = null,
     favoritesPillId: String = String.EMPTY,
     isStandings: Boolean,
-) = standingsBoardSection(
-    title = title,
-    rows = players,
-    isLoading = isScoring,
-    isProjected = isProjected,
-    keyPrefix = keyPrefix,
-    rowModifier = rowModifier,
-    listState = listState,
-    isEmptyMessageShown = isEmptyMessageShown,
-    rankingHeader = rankings,
-    isFavorite = isFavorite,
-    onPlayerClick = onPlayerClick,
-    cupId = cupId,
-    pageArea = favoritesPillId,
-    isStandings = isStandings,
-)
+    shouldHaveTopPadding: Boolean = false,
+    shouldHaveBottomPadding: Boolean = false,
+) {
+    if (shouldHaveTopPadding) {
+        standingsSectionPadding(key = keyPrefix + "topPadding")
+    }
+    standingsBoardSection(
+        title = title,
+        rows = players,
+        isLoading = isScoring,
+        isProjected = isProjected,
+        keyPrefix = keyPrefix,
+        rowModifier = rowModifier,
+        listState = listState,
+        isEmptyMessageShown = isEmptyMessageShown,
+        rankingHeader = rankings,
+        isFavorite = isFavorite,
+        onPlayerClick = onPlayerClick,
+        cupId = cupId,
+        pageArea = favoritesPillId,
+        isStandings = isStandings,
+    )
+    if (shouldHaveBottomPadding) {
+        standingsSectionPadding(key = keyPrefix + "bottomPadding")
+    }
+}
